A feed card whose model has no cover still shows the picture area as an empty 16:9 block, because the image is only cleared. That leaves a large blank gap in the feed. When there is no cover, the picture should take no space. When a recycled card is bound again with a cover, the picture should be visible again at its normal size.

Today `onBindItem` checks whether `model.getCover()` is non-null and has at least one entry. If it does, it loads the first cover. If not, it calls `picView.setImage((String) null)`, so an old picture from a recycled holder does not linger. The view itself stays visible. `prepare()` has already given it a fixed height of about 16:9 of the width left after the margins, so a card without covers keeps a tall, empty rectangle. For example, with a content width of 1080 and 15dp equal to 45px, the picture is 990 wide and 556 tall. A model with an empty cover array still reserves those 556 pixels with nothing in them.

The need is to collapse the picture when there is nothing to show. I want to use `View.GONE` rather than `INVISIBLE`. `INVISIBLE` keeps the space, which is exactly the gap I want to remove. I also do not want to set the layout height to zero. That would overwrite the 16:9 height that `prepare()` computes once when the item is created, and I would then have to recompute it on every bind. Visibility leaves the layout params alone. So when the view comes back to `VISIBLE`, it keeps the 556-pixel height from `prepare()` without more work. The parent layout probably collapses a `GONE` child the usual way. The layout still has to be checked for a sibling that is positioned relative to the image.

Holders are recycled, so both branches must set visibility explicitly. A holder that was collapsed for a cover-less model and is then bound to a model with a cover must become `VISIBLE` again before the image loads. Otherwise the cover would never appear. I set `VISIBLE` before `setImage` in the cover branch. In the other branch I still clear the image before hiding the view, so no stale bitmap is left behind if the view is shown later. The early return for a null model stays as it is. It keeps the previous bind's model and image, and now its visibility too, which matches the existing comment. I also move the cover check into a small static `hasCover` helper, so the condition that decides visibility is stated once and reads clearly. It checks exactly what the current inline condition checks, the array being non-null with a length above zero. A first entry that is itself empty therefore still counts as a cover, as it does today.

Nothing else changes for callers. The constructor signature that the holder factory uses stays the same, the exposure report still fires on every non-null bind, and click handling is untouched. The class header comment says each bind loads the first cover, so I extend it to mention the collapse. The inline comment in `onBindItem` also needs to say the picture is now hidden, not only cleared.

A test should bind a model with an empty cover array and expect `picView` to be `GONE` with a null image. Binding a model with one cover on the same holder should then give `VISIBLE`, with the first cover loaded and the layout height unchanged from what `prepare()` set. A null model after either bind should leave the visibility as it was.

@@ -2,7 +2,8 @@
  * Feed card holder with one cover image. The image height starts at 78/336 of the content width in
  * the constructor. onItemCreated then gives the image 15dp side margins and a 16:9 height based on
  * the remaining width. A throttled card click opens the video detail for the model stored by the
- * last bind. Each bind loads the first cover and reports an exposure.
+ * last bind. Each bind loads the first cover and reports an exposure. When the model has no
+ * covers the image is cleared and collapsed, and it is shown again on the next bind with a cover.
  */
 package com.zenlarex.cydarex.content.feed.card;
 
@@ -50,14 +51,26 @@
         }
         this.model = model;
 
-        // Only the first cover is used. With no covers, the recycled image is cleared.
-        if (model.getCover() != null && model.getCover().length > 0) {
+        // Only the first cover is used. With no covers, the recycled image is cleared and the
+        // picture is collapsed so the card does not show an empty 16:9 block. Visibility is set
+        // in both branches because the holder may have been collapsed by an earlier bind.
+        if (hasCover(model)) {
+            picView.setVisibility(View.VISIBLE);
             picView.setImage(model.getCover()[0]);
         } else {
             picView.setImage((String) null);
+            picView.setVisibility(View.GONE);
         }
         // Reported on every bind, so a recycled holder reports again.
         FeedNavigator.reportItemShow(this, model, position);
+    }
+
+    /**
+     * True when the model carries at least one cover. Only the array length is checked, so a
+     * first entry that is itself empty still counts as a cover.
+     */
+    private static boolean hasCover(NewsItemModel model) {
+        return model.getCover() != null && model.getCover().length > 0;
     }
 
     @Override
